In the modules tab of the scan report, the list can only be expanded or collapsed from the arrow in the last row. On an expanded list that arrow sits below every module, so a user at the top has to scroll all the way down to fold it. The count header looks like the natural place to do this but does nothing when tapped. Tapping the header should expand or collapse the list just as the arrow does, and screen readers should offer it as an expand or collapse action. A list marked non-expandable must keep a header that does not respond.

The header is the only one of the three row kinds that is cut off from the toggle. When `onBindViewHolder` meets a `DiagnosticsModuleHeader` it passes a single number to `bind`, whereas the cell and the footer both receive `vm` and `listener`. With only a count in hand, the header has no route to `onExpandClicked`, so the arrow in the last position is the control the user is left with. The longer the expanded list, the further away that control is, and this is exactly when folding it is most useful.

The route I want already exists. The fragment implements `onExpandClicked` and answers it by calling `updateExpandState` on the adapter. If the header reports to the same listener method, it follows the path the arrow probably takes, and the fragment needs no change. I could call `updateExpandState` from the adapter directly, but that would bypass the fragment, and anything it may do around that callback would then happen for the arrow and not for the header.

I also prefer not to widen the header's own `bind` to take `vm` and `listener`. That would match the other two rows, but it means changing another class for something the adapter can attach itself. The click belongs on `holder.itemView`, which is the whole row, so a tap on any part of it should count as long as the header's children are not clickable, which they probably are not. The count expression stays exactly as it is.

Expandability has to be respected at bind time. `updateExpandState` is documented as doing nothing for a non-expandable list, so a tap there would be harmless, yet a clickable row would still give touch feedback and be announced as something to activate. For that case I clear the listener and then set `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. Clearing it also covers a header view that was bound earlier while the list could still be expanded.

For screen readers, a plain click does not say what will happen. Android has standard expand and collapse actions that need no text of my own, so a small accessibility delegate can offer whichever one fits the current `vm.expanded`. It reads the view model each time node information is requested, so it never holds a stale state. When performing, it accepts expand only while collapsed and collapse only while expanded, and passes everything else to the superclass. A late or repeated expand request therefore cannot fold the list by accident. The delegate checks `vm.isExpandable` itself, so it can be set on every header bind.

Take a list of five entries in `scanModules`, expandable and currently collapsed. The header shows 3, and today a tap on it reaches no listener. With the new behaviour the header still shows 3, the tap calls `onExpandClicked` once, and a screen reader is offered expand; after the toggle it is offered collapse. Take the same five entries with `isExpandable` false: the header shows 3, is not clickable, and offers neither action, so for the user it is as inert as it is today.

One point still has to be checked on a device. `RecyclerView` installs its own accessibility delegate on item views, and whether it wraps one that is already there probably depends on the library version in use. If it were replaced, the ordinary click would still work for a screen reader, only without the expand or collapse wording. I would try it with TalkBack before relying on it.

A test should bind the header with an expandable view model, click it and expect exactly one `onExpandClicked`, then bind the same holder with `isExpandable` false and expect the row not to be clickable. It should also perform the expand action while collapsed and again while expanded, expecting a callback only the first time. Finally, it should assert the count of 3 for five entries in both states, so the toggle never leaks into the number.

@@ -1,13 +1,17 @@
 /*
  * Feeds the modules tab RecyclerView from the view model's current display list. The first
  * position becomes a count header, the last an expand-arrow footer and the rest module cells.
+ * A tap on the header expands or collapses an expandable list, like the footer arrow.
  * Cells and the footer get the view model and listener, and updateExpandState toggles the list
  * through the view model and redraws it.
  */
 package com.belremex.cccone.views.diagnostic.history.report
 
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
 
@@ -44,13 +48,49 @@
         // The header count always uses the full list minus its two blank entries, so it does not
         // change when the list is collapsed; five entries show 3.
         when (val itemView = holder.view) {
-            is DiagnosticsModuleHeader -> itemView.bind(if (vm.scanModules.isNotEmpty()) vm.scanModules.size - 2 else 0)
+            is DiagnosticsModuleHeader -> {
+                itemView.bind(if (vm.scanModules.isNotEmpty()) vm.scanModules.size - 2 else 0)
+                bindHeaderToggle(holder.itemView)
+            }
             is DiagnosticsModuleCellView -> itemView.bind(vm, listener, position)
             is DiagnosticsModuleArrowFooter -> itemView.bind(vm, listener)
         }
     }
 
     override fun getItemCount() = vm.getScanModulesForDisplay().size
+
+    private fun bindHeaderToggle(header: View) {
+        header.setAccessibilityDelegate(HeaderToggleDelegate())
+        if (vm.isExpandable) {
+            header.setOnClickListener { listener.onExpandClicked() }
+        } else {
+            // Setting any listener, even null, makes the view clickable, so reset that last.
+            header.setOnClickListener(null)
+            header.isClickable = false
+        }
+    }
+
+    /** Offers the header toggle to screen readers as the expand or collapse action that applies. */
+    private inner class HeaderToggleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (vm.isExpandable) {
+                info.addAction(
+                    if (vm.expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val applicable = if (vm.expanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+            if (vm.isExpandable.not() || action != applicable) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            listener.onExpandClicked()
+            return true
+        }
+    }
 
     /**
      * Does nothing when the view model marked the list non-expandable. Otherwise, flipping
